The teacher account form handles several failures badly. Opening it in edit mode without a teacher record crashes with a NullPointerException on `teacher.name` instead of telling the user anything. A rejected account gets one combined message whether the length or the characters are wrong. A failed save passes `response.desc` through even when it is empty. A callback result that is not a `Response` throws from the cast. Each of these should end in a clear, specific message and never a crash. Users should be told what to fix or what went wrong.

The form has two modes, chosen by the boolean extra. In edit mode `initView` reads the serializable extra into `teacher` and immediately calls `teacher.name`. The comment there admits that edit mode needs a non-null extra, but nothing enforces it. The list screen passes `recommend` when it opens the form for editing. If that value is ever null, or the extra does not survive the intent, the screen dies in `onCreate` with a NullPointerException. `save` would hit the same dereference at `teacher.teacherid`. The right behaviour for this screen is to tell the user the record is missing and close, so they land back on the list. I check `teacher == null` inside the edit branch, show a toast, call `finish()` and return before any field is touched. Returning early also skips setting up the save button. Because of that, `save` can never reach `teacher.teacherid` with a null teacher, and I don't need a second guard there.

Account validation uses one message for every failure: "账号格式错误,仅支持字母、数字、“_”的组合,且长度在6-16位之间". The user has to work out for themselves whether the problem is length or characters. The rule in `isValidAccount` is the pattern `[a-zA-Z0-9_]{6,16}` with `matches()`, so the two causes are easy to separate. I check the trimmed account's `length()` against 6 and 16 first and report the length together with the current count. After that, `isValidAccount` only fails on characters, so its message can drop the length clause.

I keep `isValidAccount` public and unchanged. It is static and public, so something else may call it, and its result still means the same thing. For the trimmed input that `save` passes, `length()` counts characters the same way the regex quantifier does. So an account that passes the length check and fails the pattern really does contain a bad character.

Two examples show the difference. For "ab", the current code shows the combined message. The new code shows "账号长度须在6-16位之间,当前为2位". For "teach-01", which is 8 characters long, the current code again shows the combined message. The new code shows "账号格式错误,仅支持字母、数字、“_”的组合", which points straight at the hyphen. "teach_01" still passes both checks, as before.

On the server side, a failed response currently goes to `AppUtils.reportDataError(response.desc)` unconditionally. If `desc` is empty or null, the user probably sees a blank or useless report. I use `TextUtils.isEmpty(response.desc)` to fall back to a message that names the action: "新建教师账号失败,请稍后重试" in add mode and "修改教师账号失败,请稍后重试" in edit mode. A non-empty `desc` is still shown exactly as it is.

To choose the fallback, the anonymous callback needs `add`. I declare it `final` so the capture compiles on older Java source levels as well as newer ones. Its value and its use in the `addTeacherAcc` arguments stay the same.

`taskOk` casts `obj` straight to `Response`. Anything else throws ClassCastException, and the throw happens before `onSuccess` runs, so the progress dialog is never dismissed either. I pass `obj instanceof Response ? (Response) obj : null` instead. `onSuccess` then treats a null response as bad data: it reports "保存失败,服务器返回数据异常" and returns after the dialog has already been dismissed. The comment claiming the dialog is dismissed in every outcome becomes true in the cast-failure case too, and I reword it. `taskFail` stays as it is, since `showNetworkError` already covers transport failures.

Nothing callers rely on changes. `start` keeps its signature. A successful save still sets `RESULT_OK` and finishes, and the list screen's two calls behave exactly as today when they pass valid data. Tests should pin down several cases. An edit-mode launch with a null extra finishes without an exception. "ab" and a 17-character account get the length message with the right count, and "teach-01" gets the character message. A failed response with an empty `desc` reports the mode-specific fallback, while a non-empty `desc` is reported unchanged. A non-`Response` object in `taskOk` dismisses the dialog and reports the bad-data message.

@@ -87,9 +87,14 @@
         tvTitle.setText(IntentUtil.getBooleanParam(this) ? "新建" :"修改");
         teacher = (TeacherListResult.Recommend) IntentUtil.getSerializableParam(this);
         // In edit mode the account field shows teacher.name and cannot take focus, so the account
-        // cannot be changed. Because teacher is dereferenced here, edit mode needs a non-null
-        // extra.
+        // cannot be changed. If the record to edit is missing, the screen tells the user and
+        // closes instead of failing on teacher.name.
         if (!IntentUtil.getBooleanParam(this) ) {
+            if (teacher == null) {
+                AppUtils.showToastMessage("未找到要修改的教师账号,请返回列表重试");
+                finish();
+                return;
+            }
             teacher_acc.setFocusable(false);
             teacher_acc.setText(teacher.name);
             teacher_acc.setFocusableInTouchMode(false);
@@ -110,9 +115,14 @@
             return;
         }
         // The account must be 6 to 16 letters, digits or underscores. For example "teach_01"
-        // passes and "ab" fails.
+        // passes. A wrong length and a wrong character get separate messages: "ab" reports the
+        // length, "teach-01" reports the characters.
+        if(account.length() < 6 || account.length() > 16){
+            AppUtils.showToastMessage("账号长度须在6-16位之间,当前为" + account.length() + "位");
+            return;
+        }
         if(!isValidAccount(account)){
-            AppUtils.showToastMessage("账号格式错误,仅支持字母、数字、“_”的组合,且长度在6-16位之间");
+            AppUtils.showToastMessage("账号格式错误,仅支持字母、数字、“_”的组合");
             return;
         }
 
@@ -128,19 +138,26 @@
         }
 
         DialogHelper.getInstance().show(this);
-        boolean add = IntentUtil.getBooleanParam(this);
+        final boolean add = IntentUtil.getBooleanParam(this);
         // Add mode sends -1 as the teacher id because no record exists yet. Edit mode sends the id
         // of the passed teacher.
         ORGManager.getInstance().addTeacherAcc(add, account, password,add?-1:teacher.teacherid, new AppFacade.TaskCallback() {
             public void onSuccess(String tag, Response response) {
                 DialogHelper.getInstance().dismiss();
+                if (response == null) {
+                    AppUtils.reportDataError("保存失败,服务器返回数据异常");
+                    return;
+                }
                 // Only a successful response closes the screen with RESULT_OK. A failed response
-                // leaves the form open and reports response.desc.
+                // leaves the form open and reports response.desc, or a message naming the action
+                // when desc is empty.
                 if (response.isSuccess()) {
                     setResult(Activity.RESULT_OK);
                     finish();
                 }else{
-                    AppUtils.reportDataError(response.desc);
+                    AppUtils.reportDataError(TextUtils.isEmpty(response.desc)
+                            ? (add ? "新建教师账号失败" : "修改教师账号失败") + ",请稍后重试"
+                            : response.desc);
                 }
             }
 
@@ -152,9 +169,10 @@
 
             @Override
             public void taskOk(String tag, Object obj) {
-                // taskOk casts the result to Response and routes it through onSuccess, so the
-                // dialog is dismissed in every outcome.
-                onSuccess(tag, (Response) obj);
+                // taskOk routes the result through onSuccess, so the dialog is dismissed in every
+                // outcome. A result that is not a Response is passed on as null and reported as
+                // bad data instead of throwing ClassCastException.
+                onSuccess(tag, obj instanceof Response ? (Response) obj : null);
             }
         });
     }
